Status entries loaded from a record are ranked by their row, but a status table put together in code is not. Entries appended one at a time keep whatever priority they arrived with, normally 0, so they all tie, and handing over a whole list leaves its priorities untouched too. Make the order of the table decide priority in these cases as well, even if an entry already carries a different number. Code should also be able to put an entry at a chosen place in the table, with the entries after it moving down. Loading from a record must behave as it does now.

A GroupStatus can be filled in two ways, and they disagree about priority. The constructor that takes a DataRecord walks statuses after the bean is filled and gives each entry its index. addStatus only calls statuses.add, and its own comment admits that the entry keeps the priority it already has, which is 0 for a newly constructed one. setStatuses stores the list and does nothing else.

So the same table means different things depending on how it is made. With rows "ok", "warn", "fail" in a record, the priorities come out as 0, 1 and 2. With three new entries carrying the same texts passed to addStatus, they stay at 0, 0 and 0. Whatever compares priorities, probably the group context when it combines member statuses, cannot rank those three. I know that UserContext builds its status through addStatus, so this is a path the program really takes. If such an object is first turned into a table and read back, the record constructor probably hides the difference; that is luck rather than a rule.

The rule I want is that position in the list is the priority, whichever method of this class puts the entries there. The numbering loop already exists in the record constructor, so I move it into a private updatePriorities and call it from there, from addStatus and from setStatuses. The constructor still numbers from 0 in list order right after the super call, so loading gives what it gives now, including the failure when statuses is null.

For addStatus I could set just the new entry's priority to its index. I prefer renumbering the whole list, because getStatuses returns the list itself and some callers add to it directly. Those entries bypass any numbering, but a later addStatus then brings them into line too. The tables are small and built rarely, as far as I can tell, so the repeated pass should not matter. Code that only ever uses getStatuses().add still gets no priorities until the table is reloaded or passes through one of these methods; closing that would mean returning a different kind of list, which is more than this needs.

Once order carries meaning, appending alone is limiting: a caller who wants an entry between two others has to rebuild the list or reach into it. An overload of addStatus taking a position covers this. With "ok", "warn", "fail" at 0, 1, 2, placing "degraded" at position 1 gives "ok" 0, "degraded" 1, "warn" 2, "fail" 3. I leave range checking to List.add, so a position below 0 or above the current size throws IndexOutOfBoundsException before any priority changes, and a position equal to the size is the same as appending.

setStatuses needs one bit of care. It accepts null today, and the bean base class may well call it while filling the object, so it must go on accepting null. I renumber only when a list is given. If the base class does use the setter, the record constructor simply numbers the same entries a second time with the same result.

The visible change for callers is that a priority set on an entry beforehand no longer survives addStatus or setStatuses. That is the point, and it matches how records are treated, but the comments have to say so, and the old remark about keeping the priority has to go. Since the number is written on the entry object itself, an entry shared between two GroupStatus objects carries the number from whichever numbered it last. The table format is untouched.

A test should append three new entries and expect 0, 1, 2, insert at position 1 and check all four numbers, and insert at the size and expect the last rank. It should also pass setStatuses a list whose entries hold other priorities and expect row order, pass it null without an exception, and confirm that a status built from a record is still numbered from 0.

@@ -1,9 +1,9 @@
 /*
  * Describes a group's custom status setting: an enabled flag, a member status variable, a member
  * status expression and a table of status entries. The format binds the enabled state of the
- * variable, expression and statuses fields to the enabled field. When built from a record, each
- * entry gets a priority equal to its row position, and findEntry looks an entry up by its status
- * text.
+ * variable, expression and statuses fields to the enabled field. Each entry gets a priority equal
+ * to its row position when the status is built from a record, when a list is set and when an entry
+ * is added or inserted through addStatus. findEntry looks an entry up by its status text.
  */
 package com.renretec.linkserver.group;
 
@@ -73,11 +73,7 @@
      */
     public GroupStatus(DataRecord data) {
         super(FORMAT, data);
-        int i = 0;
-        for (GroupStatusEntry st : statuses) {
-            st.setPriority(i);
-            i++;
-        }
+        updatePriorities();
     }
 
     /**
@@ -92,6 +88,17 @@
                 return cur;
         }
         return null;
+    }
+
+    /**
+     * Gives every entry a priority equal to its current position in the list, starting at 0.
+     */
+    private void updatePriorities() {
+        int i = 0;
+        for (GroupStatusEntry st : statuses) {
+            st.setPriority(i);
+            i++;
+        }
     }
 
     public boolean isEnabled() {
@@ -122,15 +129,32 @@
         return statuses;
     }
 
+    /**
+     * Replaces the entries. Their priorities are reassigned from list order; null is accepted and
+     * leaves nothing to number.
+     */
     public void setStatuses(List<GroupStatusEntry> statuses) {
         this.statuses = statuses;
+        if (statuses != null)
+            updatePriorities();
     }
 
     /**
-     * Appends without setting a priority, so the added entry keeps whatever priority it already
-     * has, which is 0 for a newly constructed one.
+     * Appends the entry and reassigns priorities from list order, so any priority the entry
+     * already has is replaced by its position.
      */
     public void addStatus(GroupStatusEntry status) {
         statuses.add(status);
+        updatePriorities();
+    }
+
+    /**
+     * Inserts the entry at the given position, from 0 up to the current number of entries, and
+     * reassigns priorities from list order. Entries from that position on move down by one. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public void addStatus(int position, GroupStatusEntry status) {
+        statuses.add(position, status);
+        updatePriorities();
     }
 }
